When a new conference is started while an earlier one is still running or shutting down, for example one left in picture-in-picture, the module can stop reporting conference events to JavaScript. The earlier conference's "terminated" broadcast takes down the event subscription, and the newer conference then joins and ends without JavaScript hearing about it. The earlier termination should still be reported, but the newer conference's "joined" and "terminated" events must keep arriving. The register and unregister steps also run on two different threads with no coordination, which opens the same gap.

Today `startConference` launches the Jitsi activity and registers the local broadcast receiver only if `isReceiverRegistered` is false. In the receiver, the `CONFERENCE_TERMINATED` branch emits the "conference_terminated" event, unregisters the receiver and clears the flag. The flag is not tied to any particular conference. The first termination broadcast that arrives ends the subscription, whichever conference sent it.

That is a problem when conferences overlap. Say the user is in room "kelas-a", minimises it to picture-in-picture, and JavaScript calls `startConference` for room "kelas-b". The flag is still true, so nothing is registered, which is correct because the receiver is live. The Jitsi activity then switches rooms and the old conference sends `CONFERENCE_TERMINATED`. The receiver unregisters and clears the flag. From then on, the "joined" broadcast for "kelas-b" and its later "terminated" broadcast go nowhere. JavaScript never learns that the second conference started or ended. After that, the next `startConference` will register again, so the module recovers, but only one conference too late.

The same gap can open without any user action, because the two sides run on different threads. React methods run on the native modules thread, while broadcasts from the local broadcast manager are delivered on the main thread. If `startConference` reads the flag as true at the moment the main thread is halfway through the termination branch, the new launch skips registration and the receiver is removed straight after. The field is read and written from both threads with no lock and no `volatile`, so even the visibility of the write is not guaranteed.

So the fix needs two things. A termination must only end the registration cycle when it belongs to the conference launched last. And the flag, together with whatever identifies that conference, must be read and changed atomically with respect to the receiver.

To identify the conference I record the room name under a lock, in a new private field set by `startConference`. The Jitsi `BroadcastEvent` probably exposes its payload through `getData()`. For conference events that payload carries a "url" entry for the conference the event belongs to. I read that entry and reduce it to a room name. The URL's path loses any query or fragment, trailing slashes are dropped, the last segment is taken and percent-decoding is undone. I reduce the stored room the same way, so a room passed as a full URL or with encoded characters compares fairly. The comparison ignores case, because the conference service probably treats room names that way and a case-only mismatch should not leave a receiver dangling.

I considered the alternative the code almost invites: keep the receiver registered for the whole life of the module and drop the per-conference cycle. That removes the race, but it changes what the flag means, and the flag is package-visible, so code next to the module may well read it. It also does nothing for the lifecycle the file describes. I also considered counting launches against terminations. That breaks as soon as a launch does not produce exactly one termination, for instance when the same room is opened twice or a launch fails inside the SDK. Comparing rooms relies on data the broadcast already carries, and it degrades cleanly.

Degrading cleanly is the main edge case. If the broadcast has no data or no "url" entry, the room of the terminated conference is unknown. In that case I unregister exactly as the code does today, so a module that cannot tell conferences apart behaves no worse than before. The same applies if no room has been recorded. When the "url" is not a valid URL at all, the `MalformedURLException` is caught and the raw string is used as the path. A decode failure, whether an `UnsupportedEncodingException` or the `IllegalArgumentException` that `URLDecoder` throws on a stray percent sign, leaves the segment encoded.

Threading is handled with one private lock object. In `startConference` the room is recorded and the flag checked and registered inside a `synchronized` block. The termination path goes through a helper that takes the same lock, checks the flag, compares rooms, and then unregisters, clears the flag and forgets the room. Now the two orders of the race both end well. If the old termination takes the lock first, it still matches the recorded old room and unregisters, and the new launch then sees the flag false and registers again. If the new launch takes the lock first, the recorded room is already "kelas-b", the old termination no longer matches, and the receiver stays.

The recording stays after `JitsiMeetActivity.launch`, as the registration does today. A launch that throws still skips registration and leaves the earlier state alone, which keeps the current behaviour for bad input. Broadcasts are delivered on the main thread after the activity has actually started, so registering just after the launch call is still early enough to catch "joined".

What JavaScript sees stays the same in form. Every `CONFERENCE_TERMINATED` broadcast still emits a "conference" event with "action" set to "conference_terminated", and the old room's termination is still reported. I am not adding keys to the event map, because listeners may compare it exactly. The only difference a caller notices is that the newer conference's events now arrive. The terminated case also gets an explicit `break` instead of falling into `default`. That changes nothing at run time, but the case no longer reads as if it means to fall through.

Here is how the example plays out. Under the present code the sequence is start "kelas-a", start "kelas-b", then terminated with a url whose path is "/kelas-a". That leaves `isReceiverRegistered` false, and a following joined broadcast for "kelas-b" produces no event. Under the new code the terminated broadcast reduces to "kelas-a", which does not match the recorded "kelas-b". The flag stays true, the joined broadcast emits "conference_joined", and the later terminated broadcast with path "/kelas-b" matches, unregisters and clears the flag. A terminated broadcast with no data at all unregisters in both versions.

Several comments have to follow. The header paragraph describes the receiver unregistering on any termination, and now it does so only for the room launched last. The comment in `startConference` says the flag is cleared when "the conference" ends. The comment on the shared state has to name the lock and the two threads. The comment in the terminated branch should say the cycle closes only for the current room. `registerBroadcastMessage` gains a note that callers hold the lock, since it writes the flag.

For tests, the fake JavaScript side should be able to drive this directly. Start two conferences with different rooms and broadcast a termination for the first. The test should then check that a "conference_terminated" event still arrives and that a subsequent joined broadcast still yields "conference_joined". A second test should check that a termination for the current room, and one without a url, both leave `isReceiverRegistered` false, so the next `startConference` registers again. The existing cases, which start a single conference and hang up, should behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Acts as the React Native native module "ReaderModule". It starts the reading screen, launches
  * Jitsi Meet video conferences from a JSON description, and forwards conference events back to
- * JavaScript. `startConference` registers a local broadcast receiver once. The receiver turns
- * Jitsi "joined" and "terminated" broadcasts into JS "conference" events, and on termination it
- * unregisters itself and clears `isReceiverRegistered`, so the next conference registers it again.
+ * JavaScript. `startConference` registers a local broadcast receiver once and remembers the room
+ * it launched. The receiver turns Jitsi "joined" and "terminated" broadcasts into JS "conference"
+ * events. On the termination of the most recently launched room it unregisters itself and clears
+ * `isReceiverRegistered`, so the next conference registers it again; the termination of a room
+ * that a newer launch has replaced is still reported but keeps the receiver registered.
  * `sendBroadcast` lets JavaScript ask the running conference to hang up. Parse or URL errors in
  * either JSON method are caught inside the method, so nothing is launched and JavaScript receives
  * no error.
@@ -25,7 +27,10 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.jitsi.meet.sdk.BroadcastEvent;
 import org.jitsi.meet.sdk.BroadcastIntentHelper;
@@ -158,10 +163,16 @@
             JitsiMeetActivity.launch(context, options);
 
             // The flag keeps repeated conference launches from registering the same receiver
-            // twice. It is set in `registerBroadcastMessage` and cleared when the conference ends.
-            if(!isReceiverRegistered){
-                Log.d("[WELDELIN]", "REGISTERED RECEIVER");
-                registerBroadcastMessage();
+            // twice. It is set in `registerBroadcastMessage` and cleared when the most recently
+            // launched conference ends. The room is recorded under the same lock as the flag, so
+            // a termination broadcast of an earlier conference cannot unregister the receiver
+            // this conference relies on.
+            synchronized (receiverLock) {
+                currentRoom = roomName;
+                if(!isReceiverRegistered){
+                    Log.d("[WELDELIN]", "REGISTERED RECEIVER");
+                    registerBroadcastMessage();
+                }
             }
 
         } catch (Exception e) {
@@ -170,10 +181,27 @@
     }
 
     /**
+     * Guards `isReceiverRegistered` and `currentRoom`. `startConference` runs on the React native
+     * modules thread while the receiver runs on the main thread, so both only touch this state
+     * while holding the lock.
+     */
+    private final Object receiverLock = new Object();
+
+    /**
      * This state is shared between `startConference` and the receiver's termination branch.
      */
     boolean isReceiverRegistered = false;
 
+    /**
+     * The room of the most recently launched conference, or null when no conference is being
+     * followed. A termination broadcast only ends the registration cycle when it belongs to this
+     * room.
+     */
+    private String currentRoom = null;
+
+    /**
+     * Callers hold `receiverLock`, since this sets `isReceiverRegistered`.
+     */
     private void registerBroadcastMessage(){
         IntentFilter intentFilter = new IntentFilter();
 
@@ -185,6 +213,71 @@
 
         LocalBroadcastManager.getInstance(this.getReactApplicationContext()).registerReceiver(broadcastReceiver, intentFilter);
         isReceiverRegistered = true;
+    }
+
+    /**
+     * Ends the registration cycle for a terminated conference. The receiver is unregistered when
+     * the terminated room is the one launched last, or when the broadcast does not say which room
+     * it belongs to. The termination of a room that a newer launch has replaced leaves the
+     * receiver registered for the newer conference.
+     */
+    private void releaseReceiver(String terminatedRoom){
+        synchronized (receiverLock) {
+            if (!isReceiverRegistered) {
+                return;
+            }
+            if (terminatedRoom != null && currentRoom != null && !sameRoom(terminatedRoom, currentRoom)) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(getReactApplicationContext()).unregisterReceiver(broadcastReceiver);
+            isReceiverRegistered = false;
+            currentRoom = null;
+            Log.d("[WELDELIN]", "UNREGISTER RECEIVER");
+        }
+    }
+
+    /**
+     * Reads the room from the "url" entry of a Jitsi broadcast, or returns null when the
+     * broadcast carries no such entry.
+     */
+    private static String roomOf(BroadcastEvent broadcastEvent){
+        if (broadcastEvent.getData() == null) {
+            return null;
+        }
+        Object url = broadcastEvent.getData().get("url");
+        if (url == null) {
+            return null;
+        }
+        return url.toString();
+    }
+
+    private static boolean sameRoom(String first, String second){
+        return normalizeRoom(first).equalsIgnoreCase(normalizeRoom(second));
+    }
+
+    /**
+     * Reduces a conference URL or a plain room name to the bare room: the query and fragment of a
+     * URL are dropped, the last path segment is taken and percent-encoding is undone.
+     */
+    private static String normalizeRoom(String value){
+        String path;
+        try {
+            path = new URL(value).getPath();
+        } catch (MalformedURLException e) {
+            // A plain room name, as passed to `setRoom`, is not a URL and is used as it is.
+            path = value;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String room = slash >= 0 ? path.substring(slash + 1) : path;
+        try {
+            room = URLDecoder.decode(room, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // The encoded form is compared as it is.
+        }
+        return room;
     }
 
     private void sendEvent(String eventName, WritableMap params) {
@@ -214,12 +307,11 @@
                     case CONFERENCE_TERMINATED:
                         event.putString("action","conference_terminated");
                         sendEvent("conference",event);
-                        // The receiver is unregistered after the terminated event has been
-                        // emitted, which closes the registration cycle started in
-                        // `startConference`.
-                        LocalBroadcastManager.getInstance(getReactApplicationContext()).unregisterReceiver(broadcastReceiver);
-                        isReceiverRegistered = false;
-                        Log.d("[WELDELIN]", "UNREGISTER RECEIVER");
+                        // The receiver is released after the terminated event has been emitted,
+                        // which closes the registration cycle started in `startConference`, but
+                        // only when the terminated conference is the one launched last.
+                        releaseReceiver(roomOf(broadcastEvent));
+                        break;
                     default:
                         break;
                 }
